An incoming call that nobody reacts to rings forever. The call screen loops its ringtone for as long as it is open, and nothing but the person at the device ever closes it, so an unattended phone keeps making noise until somebody walks over and dismisses it.

A call should give up after one minute: the screen closes by itself and the sound ends, just as if the leave button had been pressed. If the system recreates the screen during a call, the minute must not start over, and a call whose minute has already passed must not ring again.

The ringing has no end of its own. `playRingtone` starts the player and then sets a completion listener, and the comment above that listener says what it is for: replaying keeps the ringtone going for as long as the screen is open. The sound is therefore tied entirely to the life of the activity.

That life ends in one intended way. The header comment calls the leave button the only action, and `onDestroy` is where the player is stopped and released. If nobody touches the device, neither happens. For a screen that comes up over the lock screen and switches the display on, an unattended device is an ordinary case, not a rare one: the phone lies on a table in an empty room and rings until somebody returns.

The cleanup itself is sound, so I want to reuse it. Whatever ends the call only has to finish the activity; `onDestroy` then does what it does now with the player. That makes a time limit on the screen the natural shape, and it keeps one path for ending the ringing, shared by the button and the clock.

The other obvious place is the completion listener: count the replays and stop after a few. I decide against it. The total time would then depend on the length of the sound file, so replacing the ringtone would silently change how long a call lasts. It would also stop only the sound and leave a mute call screen standing, unless the listener finished the activity too, and at that point it is a timer with an awkward unit.

So I use a plain delayed callback on the main looper. `ringTimeout` is a `Runnable` that calls `finish()`, and `ringHandler` posts it once the widgets are bound and the ringtone is running. One minute is my choice of length, held in `RING_TIMEOUT_MILLIS`. It is long enough to cross a flat and pick up a phone, and short enough not to become a nuisance. I keep it a constant, because nothing here suggests that different callers need different lengths.

The part that needs care is recreation. An activity can be destroyed and built again while the call is still going on, most commonly because the device is turned, although whether rotation does that here depends on the manifest, which still has to be checked. If each `onCreate` simply posted a fresh one minute delay, a phone that is picked up and turned a few times would ring well past its limit. The limit belongs to the call, not to one instance of the screen.

For that reason I store a deadline and not a duration. `initRingDeadline` sets `ringDeadline` to the current time plus the limit, and if there is saved state it takes the earlier deadline from there. `onSaveInstanceState` writes it out. The parameter of `onCreate` is called `extras`, but it is the saved instance state that the platform hands in, while the real extras come from `intentExtras`. I leave the name alone and pass it on to a method whose parameter is called `savedState`, so the meaning is clear where it is used.

The clock matters as well. Wall clock time can jump when the user or the network corrects it, which would shorten or stretch a call. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so a deadline expressed in it stays meaningful across a recreation. The handler counts in uptime, which can stand still during deep sleep, so the callback could at worst come late, never before the deadline. While audio is playing the device is most likely awake anyway.

Take a call that opens when the elapsed clock reads 500000 ms. At present the player starts and nothing schedules an end, so at 560000 ms, or an hour later, the screen is still up and still ringing. With the deadline in place, `ringDeadline` is 560000, the callback is posted with close to 60000 ms of delay, and the activity finishes about a minute after it opened. `onDestroy` then stops and releases the player.

Now let the same screen be recreated at 520000 ms. At present the new instance just begins another endless ring. With the saved value, the deadline is still 560000, the remaining delay is about 40000 ms, and the call ends when it was always going to end. If the recreation comes only at 590000 ms, for instance because the system had discarded the process in the background, the deadline lies in the past. `isRingOver()` is then true, and `onCreate` finishes and returns before `bindWidgetData`, so no player is created and there is no short burst of sound. The null check on `player` in `onDestroy` already covers that path.

The pending callback must not outlive the screen. When the user presses the button after ten seconds, about fifty seconds of delay are still queued, and the runnable holds a reference to the activity. `onDestroy` therefore removes it. Destruction may follow `finish()` with some lag, so the callback could still fire in between; it checks `isFinishing()` first and does nothing in that case. All of this runs on the main thread, so no locking is needed.

For the code that opens the screen nothing changes in how it is called. I know that the small room activity starts it with a context and a bundle, and it needs no new extra. What it will notice is that the screen can now go away without a touch. Since the screen closes through the same `finish()` as with the button, I expect the room to come back exactly as it does after a manual leave. I do not add a missed call message, because that would need new text and a decision on where it appears.

Two comments would otherwise tell only half the story. The header describes closing the screen as the end of the ringing without saying that this can happen by itself, and the comment on the completion listener reads as if the ringtone might go on without limit. Both should mention the timeout, so that the next reader does not go looking for where the loop is bounded.

A test should pin down four things, ideally with a controlled clock. An untouched screen is finishing once a minute has passed and not shortly before. A screen recreated after twenty seconds finishes after forty more, not sixty. A screen recreated after the deadline finishes at once and never creates a player. And leaving by the button before the limit leaves no callback behind that acts on the destroyed activity.

@@ -2,7 +2,9 @@
  * Shows a ringing call screen for the user passed in the "userInfo" extra. The screen appears over
  * the lock screen and turns the display on. onCreate reads the extras, wires the only action (the
  * leave button, which closes the screen) and binds the avatar, name, zoom animation and looping
- * ringtone. onDestroy stops and releases the player, so closing the screen ends the ringing.
+ * ringtone. The ringing is limited in time: a call that nobody reacts to closes the screen by
+ * itself, and a recreated screen only gets the time that was left. onDestroy cancels that timeout
+ * and stops and releases the player, so closing the screen ends the ringing.
  */
 package net.zennoria.artedu.ui.lesson;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +35,16 @@
 @ContentView(R.layout.activity_lesson_small_call_video)
 public class LessonSmallCallVideoActivity extends BaseActivity {
 
+    /**
+     * How long a call rings before the screen closes by itself.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the end of the ringing is kept in the saved instance state.
+     */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
 
     @ViewInject(R.id.iv_header)
     SimpleDraweeView avatar;
@@ -43,6 +58,23 @@
     private String channelId;
     private String account;
     private MediaPlayer player;
+
+    /**
+     * Moment at which the ringing ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long ringDeadline;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The leave button may have closed the screen already.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Must come in as the "userInfo" extra. bindWidgetData dereferences it without a null check.
@@ -80,17 +112,51 @@
 
         initWidget();
 
+        initRingDeadline(extras);
+        if (isRingOver()) {
+            // Recreated after the time ran out: close without ringing again.
+            finish();
+            return;
+        }
+
         bindWidgetData();
+        scheduleRingTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterPlaceholder();
+        ringHandler.removeCallbacks(ringTimeout);
         if( player != null) {
             player.stop();
             player.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * Sets the end of the ringing. A recreated screen keeps the deadline it had before, so the time
+     * does not start over in the middle of a call.
+     */
+    private void initRingDeadline(Bundle savedState) {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS;
+        if (savedState != null) {
+            ringDeadline = savedState.getLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+    }
+
+    private boolean isRingOver() {
+        return SystemClock.elapsedRealtime() >= ringDeadline;
+    }
+
+    private void scheduleRingTimeout() {
+        ringHandler.postDelayed(ringTimeout, ringDeadline - SystemClock.elapsedRealtime());
     }
 
     private void bindWidgetData(){
@@ -115,7 +181,8 @@
 
         player = MediaPlayer.create(activityContext, R.raw.artedu_call);
         player.start();
-        // Replaying on completion keeps the ringtone going for as long as the screen is open.
+        // Replaying on completion keeps the ringtone going for as long as the screen is open, which
+        // is until the user leaves or ringTimeout closes it.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
